Each section header in the merged event list shows only the text it was given when its adapter was added. There is no way to also show how many rows a section holds, such as "March (3)". Callers would have to rebuild the whole adapter with new header strings whenever a section's contents change.

The adapter should offer an option, off by default, that adds each section's current row count after its header text. The count should stay current as sub-adapters change, and headers should look exactly as they do today unless the option is turned on.

At present, getHeaderView inflates or reuses the header layout and finds the view at headerLayoutTextId. It sets that view's text to the headerTxt stored in the HeaderInfo for the sub-adapter that owns the position. That string is fixed when addAdapter(ListAdapter, String) runs. The header therefore cannot say anything about the section's contents. A caller that wants a count in the header has to format it into headerTxt up front, and that text goes stale as soon as the sub-adapter gains or loses rows. The only way to correct it would be to build a new merge adapter.

The adapter already knows both parts it needs. The map gives the header text, and the owning ListAdapter gives getCount(). The count belongs to presentation, so I want to compute it when the header is drawn rather than store it in HeaderInfo. Storing it would mean updating it on every data change. Reading owner.getCount() at draw time is always current.

I considered letting callers pass a format string. A plain switch is enough for the need in front of me, though, and it avoids a locale-sensitive format API in a class that does not use one today. The option is a boolean field, showRowCount, defaulting to false. It has a setter and a getter. The existing call site creates the adapter with the three-argument constructor and adds sections with addAdapter(nextEventAdapter, pair.getKey()), and it gets exactly the same headers as before.

The setter calls notifyDataSetChanged when the value actually changes, so headers already on screen redraw with or without the count. The sticky list probably re-requests header views when its adapter notifies. notifyDataSetChanged is inherited from BaseAdapter through MergeAdapter, so nothing new is needed to call it. When the value does not change, the setter does nothing, which avoids a pointless relayout.

I move text building into a small private helper, buildHeaderText(owner, info). It returns info.headerTxt unchanged when the option is off. When the option is on, it returns the text, a space, and the count in parentheses. In getHeaderView I now look up the owning adapter once, keep it in a local, and pass it to the helper with its map entry. That replaces the current nested getAdapter call inside the map lookup.

An adapter missing from the map still yields a null HeaderInfo, and dereferencing it fails the same way it does now. The comment describing that precondition stays true, and I extend it to say that the text may now carry the count. getHeaderId is untouched, so section grouping and ids do not change.

When the sub-adapters' data changes, MergeAdapter probably forwards the change to its own observers. The list then asks for headers again, and the helper reads a fresh getCount(). No extra wiring should be needed for counts to follow the data. An empty sub-adapter would show "(0)", but since it contributes no rows, its header is probably never requested.

Consider a section added with header "March" whose adapter holds 3 rows. Under the present lines the header reads "March". Under the new lines with the option left off it still reads "March". After setShowRowCount(true) it reads "March (3)". If that adapter later holds 5 rows and notifies, the header redraws as "March (5)". Calling setShowRowCount(true) a second time does not notify at all. A test should pin down the unchanged default text, the suffixed text with the option on, a count update after the sub-adapter changes, and that toggling the option back off restores the bare text.

@@ -43,11 +43,31 @@
      * same adapter replaces its entry with a fresh id.
      */
     private int headerId = 0;
+    /**
+     * When true, each header shows the number of rows its adapter currently holds after the
+     * header text, e.g. "March (3)". Off by default so headers read exactly as given.
+     */
+    private boolean showRowCount = false;
 
     public StickyHeaderMergeAdapter(final Context context, final @LayoutRes int headerLayoutId, final @IdRes int headerLayoutTextId) {
         this.context = context;
         this.headerLayoutId = headerLayoutId;
         this.headerLayoutTextId = headerLayoutTextId;
+    }
+
+    /**
+     * Turns the row count suffix on section headers on or off. Headers already on screen are
+     * refreshed when the setting changes.
+     */
+    public void setShowRowCount(boolean showRowCount) {
+        if (this.showRowCount != showRowCount) {
+            this.showRowCount = showRowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRowCount() {
+        return showRowCount;
     }
 
     // Note: do not use the base class addAdapter methods!
@@ -72,10 +92,19 @@
         }
 
         // The view at headerLayoutTextId must be a TextView. The adapter that owns position must
-        // have been added with a header text, or the map lookup yields null.
+        // have been added with a header text, or the map lookup yields null. When row counts are
+        // enabled, the owning adapter's current count follows the header text.
         View v = headerView.findViewById(headerLayoutTextId);
-        ((TextView) v).setText(adapterViewHashMap.get(getAdapter(position)).headerTxt);
+        ListAdapter owner = getAdapter(position);
+        ((TextView) v).setText(buildHeaderText(owner, adapterViewHashMap.get(owner)));
         return headerView;
+    }
+
+    private String buildHeaderText(ListAdapter owner, HeaderInfo info) {
+        if (!showRowCount) {
+            return info.headerTxt;
+        }
+        return info.headerTxt + " (" + owner.getCount() + ")";
     }
 
     @Override
